When a side's fitting changes cannot be converted because a program is unknown, or because it lacks a scenario or situation, the failure carries only the program list error. It covers just the first problem found and does not say which change failed or why.

We want the failure to name every change on that side that cannot be placed, with its setting, its program and what is missing. These problems should take precedence over any other conversion failure on the same side. The reported LDS error must stay the same, and a failed side must still produce no device objects.

createPayload wraps all its work in runCatching, and its lookups throw a FittingInfoException as soon as one of them finds nothing. Three different situations end in that throw: no entry of availableInstances matches the key, the matching program has no scenarioKey, or its situationKeys is null or empty. All three build the same LDSError.FittingInfoError with FittingInfoErrorReason.ProgramListError, and the exception message is simply error.message. The comment on scenario even admits that the error does not tell the first two cases apart.

The cause is that the key is known at the point of the throw but is not put into the exception. The name of the setting is not even passed to the lookup. Throwing at the first failure also hides every later problem. If a side has one change for an unknown program and another for a program without a situation, the first one to be mapped is the only one that leaves a trace. Someone who fixes that one then meets the next.

The LDS error itself has to stay as it is. FittingInfoApplicationFeatureImpl casts the exception of the left and the right result to FittingInfoException, reads its error, and falls back to something else when the cast fails. So the error property must keep its name, type and value, and the extra information belongs next to it. I could look for a separate FittingInfoErrorReason for each case, but that would change what callers report, and a reason value still could not say which change failed.

I therefore give FittingInfoException a second constructor parameter, unresolvedChanges, a list of descriptions that is empty by default. Code that constructs the exception with only an error still compiles, and its message is still exactly error.message. When the list is not empty, the message joins error.message and the descriptions with "; ", so the details also appear wherever the exception is printed. I use strings rather than a type holding a ProgramInstanceKey because the exception is public and the converter is internal. If ProgramInstanceKey is internal too, which I would have to check, a public property exposing it would not compile.

There are two ways to collect the failures. One is to let the mapping continue past a failed lookup, gather the descriptions and throw at the end. The trouble is that the mapping also converts the fitted values, and such a conversion can probably throw for a value it does not accept. In that case an unknown program found early, which today yields a FittingInfoException, would be hidden by an unrelated exception raised later. The caller's cast would then fail and it would report its fallback instead of ProgramListError.

The other way is to check every change before mapping any of them, and I choose that. The check only looks at programs, scenarios and situations, so no value conversion can interrupt it. It has one visible effect on precedence. If a bad value comes before an unknown program, today the value's exception ends the side, whereas afterwards the FittingInfoException does. I think that is the right order, because the caller understands that exception, and the task asks for it.

The check needs a lookup that returns null instead of throwing, so I split the matching condition out into findProgram and let program throw on top of it. Matching is unchanged: programType.intValue and instance must both be equal, and the first listed duplicate wins. The check for scenarios tests the same scenarioKey?.value expression that scenario uses, and the one for situations tests situationKeys?.firstOrNull()?.value. An equalizer step only needs its program to exist, so a missing scenarioKey must not be reported for it. The throws in the later lookups stay, because the compiler needs a non-null result and because they keep the familiar error if the check and a lookup ever drift apart.

Take a device that offers only type 2, instance 1, with scenarioKey 4 and a null situationKeys. The side holds a clarity change for type 3, instance 1, and a situation delta for type 2, instance 1. Today the result fails with ProgramListError, and its message is error.message alone. With the check, error is the same, but unresolvedChanges holds "clarity change for program type 3, instance 1: program not available" and "situation delta change for program type 2, instance 1: program has no situation". If the same side holds only a clarity change for type 2, instance 1, nothing is unresolved and the mapping runs as it does now.

Each change now scans availableInstances twice, once for the check and once for the mapping. A list of programs on a hearing device is probably short, so I prefer that to carrying resolved programs through the mapping. The descriptions contain the setting, the program type, the instance number and the missing part, but no fitted value, because exception messages tend to end up in logs. The active program's keyName is already logged as public, so naming a program here is in line with that.

A test should pin down that two failing changes both appear, in the fixed order, and that error is still ProgramListError. It should also cover each of the three reasons, including an empty situationKeys as well as a null one, and an equalizer step for a program without a scenarioKey that still converts. Finally, an exception built with only an error should keep error.message as its message, and an empty FittingInfo should still give an empty payload.

@@ -1,9 +1,10 @@
 /*
  * createPayload runs inside runCatching, so a change whose program cannot be resolved ends as a
  * failed Result carrying a FittingInfoException instead of a thrown error. Local helpers look up
- * each change's program in availableInstances. Every kind of change is then mapped in a fixed
- * order, and the lists are concatenated into one payload. The first failing lookup stops the
- * mapping, so a failure returns no objects at all and never a partial list.
+ * each change's program in availableInstances. All changes are checked first, and if any of them
+ * cannot be placed, one exception names them all and nothing is mapped. Otherwise every kind of
+ * change is mapped in a fixed order, and the lists are concatenated into one payload. A failure
+ * returns no objects at all and never a partial list.
  */
 package com.galvemex.logandevicesupport.services.asyncremotesupport.dto.converter
 
@@ -28,8 +29,16 @@
 import com.galvemex.logandevicesupport.services.asyncremotesupport.dto.ProgramInstanceKey
 import com.galvemex.logandevicesupport.utilities.toPublic
 
-/** A fitting change that cannot be applied, with the LDS error to report. */
-class FittingInfoException(val error: LDSError) : Exception(error.message)
+/**
+ * Fitting changes that cannot be applied, with the LDS error to report. Each entry of
+ * [unresolvedChanges] describes one change and what its program lacks; the message repeats them.
+ */
+class FittingInfoException(
+    val error: LDSError,
+    val unresolvedChanges: List<String> = emptyList(),
+) : Exception(
+    if (unresolvedChanges.isEmpty()) error.message else (listOfNotNull(error.message) + unresolvedChanges).joinToString("; "),
+)
 
 /**
  * Turns the fitting changes of one side into the device objects that store them: each strength
@@ -40,7 +49,8 @@
 internal object FittingInfoConverter {
     /**
      * Any exception raised inside, not only FittingInfoException, is captured in the returned
-     * Result.
+     * Result. Changes that cannot be placed are reported together, ahead of any failure to convert
+     * a value.
      */
     fun createPayload(
         fittingInfos: FittingInfo,
@@ -49,14 +59,18 @@
         privacyLogger: PrivacyLogger,
     ): Result<List<DeviceObject>> = runCatching {
         // Matches on programType.intValue and instance. With duplicates the first listed instance
-        // wins, and no match throws ProgramListError. It runs once per change and scans the list
-        // each time.
-        fun program(key: ProgramInstanceKey) = availableInstances.firstOrNull {
+        // wins. It scans the list on each call: once to check a change and once to map it.
+        fun findProgram(key: ProgramInstanceKey) = availableInstances.firstOrNull {
             it.programType.intValue == key.programType && it.instance == key.instanceNumber
-        } ?: throw FittingInfoException(LDSError.FittingInfoError(FittingInfoErrorReason.ProgramListError))
+        }
 
-        // A program found without a scenarioKey fails with the same ProgramListError as an unknown
-        // program, so the error does not tell the two cases apart.
+        // The mapping calls this only after every change has been checked, so the throws here and
+        // below only matter if the check and a lookup ever disagree.
+        fun program(key: ProgramInstanceKey) = findProgram(key)
+            ?: throw FittingInfoException(LDSError.FittingInfoError(FittingInfoErrorReason.ProgramListError))
+
+        // A missing scenarioKey has the same ProgramListError as an unknown program; only
+        // unresolvedChanges tells the two cases apart.
         fun scenario(key: ProgramInstanceKey) = program(key).scenarioKey?.value
             ?: throw FittingInfoException(LDSError.FittingInfoError(FittingInfoErrorReason.ProgramListError))
 
@@ -66,6 +80,38 @@
 
         // Only the keyName of activeInstance is logged, and it is marked public.
         privacyLogger.debug("FittingInfoConverter", "Converting fitting changes; active program ${activeInstance.keyName}".toPublic())
+
+        // Null means that the change can be placed. The text never contains a fitted value.
+        fun unresolved(setting: String, key: ProgramInstanceKey, missingPlace: (ProgramInstance) -> String? = { null }): String? {
+            val instance = findProgram(key)
+            val reason = if (instance == null) "program not available" else missingPlace(instance)
+            return reason?.let { "$setting change for program type ${key.programType}, instance ${key.instanceNumber}: $it" }
+        }
+
+        fun unresolvedScenario(setting: String, key: ProgramInstanceKey) = unresolved(setting, key) { instance ->
+            if (instance.scenarioKey?.value == null) "program has no scenario" else null
+        }
+
+        // Same order as the mapping below. An equalizer step needs only the program itself.
+        val unresolvedChanges = with(fittingInfos) {
+            clarityConfiguration.mapNotNull { unresolvedScenario("clarity", it.programInstanceKey) } +
+                comfortConfiguration.mapNotNull { unresolvedScenario("comfort", it.programInstanceKey) } +
+                directionalityConfiguration.mapNotNull { unresolvedScenario("directionality", it.programInstanceKey) } +
+                dnnNoiseReductionConfiguration.mapNotNull { unresolvedScenario("DNN noise reduction", it.programInstanceKey) } +
+                feedbackCancellerConfiguration.mapNotNull { unresolvedScenario("feedback canceller", it.programInstanceKey) } +
+                shockControlConfiguration.mapNotNull { unresolvedScenario("shock control", it.programInstanceKey) } +
+                windNoiseCancellerConfiguration.mapNotNull { unresolvedScenario("wind noise canceller", it.programInstanceKey) } +
+                xDomEqualizerStep.mapNotNull { unresolved("equalizer step", it.programInstanceKey) } +
+                xDomSituationDelta.mapNotNull {
+                    unresolved("situation delta", it.programInstanceKey) { instance ->
+                        if (instance.situationKeys?.firstOrNull()?.value == null) "program has no situation" else null
+                    }
+                }
+        }
+        if (unresolvedChanges.isNotEmpty()) {
+            throw FittingInfoException(LDSError.FittingInfoError(FittingInfoErrorReason.ProgramListError), unresolvedChanges)
+        }
+
         with(fittingInfos) {
             // Example: a feedback canceller change of 0.25 for key (type 2, instance 1), whose
             // instance has scenarioKey 4, becomes a FEEDBACK_CANCELLER_STRENGTH_TABLE object with
@@ -84,8 +130,8 @@
                     XDomEqStepTableDeviceObject(arrayOf(XDomEqSteps(it.equalizerStepValues.toTypedArray())), program(it.programInstanceKey).identifier.value)
                 } +
                 xDomSituationDelta.map {
-                    // A null or empty situationKeys fails the side; situations after the first one
-                    // are not written.
+                    // The check above has already failed the side for a null or empty situationKeys;
+                    // situations after the first one are not written.
                     val situation = program(it.programInstanceKey).situationKeys?.firstOrNull()?.value
                         ?: throw FittingInfoException(LDSError.FittingInfoError(FittingInfoErrorReason.ProgramListError))
                     // One XDomChar holding every delta in order, placed at element position
